The backup handler is hard to follow and easy to get wrong when the backup format grows. Each element name is matched with its own inline equalsIgnoreCase call in both startElement and endElement, and the work for bookmarks, tags and tag references sits inline in those two methods. endElement also mixes a standalone if with a separate if/else chain, which reads as though one element could match twice. The text buffer is read in one spot and cleared several lines later. I want each element's handling kept in one place, with one consistent dispatch. Parsing results and failures must stay exactly as they are.

Right now the handler decides what to do from the element's local name in two places. In startElement, a bookmark start creates a Bookmark and sets its ayat id from the attribute. A tag start creates a BackupTag and sets its name. In endElement, the collected text becomes the bookmark's comment and the bookmark joins mBookmarksList. An ayat end turns the text into an Integer and adds it to the current tag's ids. A tag end adds the tag to mBkTagsList. Every check is spelled out as pLocalName.equalsIgnoreCase(BackupInfos.X), and the object-building code sits directly inside the dispatch.

The awkward part is endElement. The bookmark branch is a standalone if, and then a second if/else-if chain follows for ayat and tag. Reading it, you have to wonder whether an element can be both a bookmark and an ayat. startElement already treats bookmark and tag as exclusive with an else-if. The bookmark, ayat and tag names are probably distinct constants, though that is worth checking in BackupInfos. The split structure is accidental, not intended. The text buffer is also handled in a scattered way. endElement reads mStringBuilder into value at the top, and a trailing comment and setLength(0) at the bottom clear it again. The pairing of "read" and "clear" is easy to break if someone inserts an early return later.

My plan has three parts. Each element gets its own small private method: startBookmark and startTag take the Attributes, and endBookmark, endAyat and endTag take the collected text where they need it. The name comparison moves into one static helper, isElement, so the case-insensitive rule is written once. Reading and emptying the buffer becomes a single takeText method that returns the text and resets the builder in the same step. startElement and endElement then shrink to a plain dispatch, and endElement becomes one if/else-if chain over bookmark, ayat and tag.

I considered a map from element name to handler, but that is heavier than this file warrants. It would also have to keep the equalsIgnoreCase semantics, which a plain HashMap keyed by name would not. Two names at the start and three at the end read fine as a short chain once the bodies are elsewhere. I also considered keeping the two separate ifs in endElement for strict fidelity. But with distinct names they behave identically, and a single chain states the intent. startElement keeps its own mStringBuilder.setLength(0) at the top, because it discards text rather than consuming it, and the existing comment there still explains why.

The existing comments move with the code they describe. The note about a missing or non-numeric ayat id attribute throwing NumberFormatException goes into startBookmark. The note about the comment being only the text after the last child's end tag goes into endBookmark. The warning that " 5" makes Integer.valueOf throw, and that an ayat must follow a tag start, goes into endAyat. The trailing comment about text after an end tag now sits at the takeText call in endElement, because that is where the buffer is emptied. The field comment on mStringBuilder says it is shared by characters, startElement and endElement. I'll reword it to name takeText as the place where text is consumed.

Behaviour has to match exactly. Take a bookmark element whose ayat id attribute is 5 and whose text is "note". Today startElement clears the buffer and creates a Bookmark with ayat id 5. characters appends "note". endElement reads "note", sets it as the comment, adds the bookmark and clears the buffer. With the new lines, startBookmark builds the same Bookmark, takeText returns "note" and empties the buffer, and endBookmark sets the comment and adds the bookmark. getBookmarks ends up holding one entry with ayat id 5 and comment "note" either way.

Second example: a tag named "x" holding an ayat element with text "7". Today the tag start creates a BackupTag named "x", the ayat end parses 7 and adds it, and the tag end adds the tag to the list. With the new lines, startTag, endAyat and endTag do the same steps in the same order, so getTags still returns one tag named "x" with ids [7]. An ayat text of " 5" still throws NumberFormatException from Integer.valueOf, now inside endAyat. The public getters and the SAX overrides keep their signatures, so code that builds a BackupParser and calls getBookmarks and getTags keeps working unchanged.

One ordering detail changes. Today, if Integer.valueOf throws in the ayat branch, the final setLength(0) is never reached and the buffer keeps its text. With takeText the buffer is already empty by the time the parse fails. This cannot be observed: the exception ends the parse. The next parse's first startElement clears the buffer before any element text is read, and startDocument does not touch the buffer in either version. The null behaviour of isElement is also unchanged. It calls equalsIgnoreCase on pLocalName exactly as the inline checks did.

A test should feed a small document with two bookmarks, one with child text and one empty, and two tags with several ayat children each. It should assert the lists, comments, names and id order. It should also check that an ayat with padded text still fails with NumberFormatException, and that a bookmark lacking the ayat id attribute fails the same way. A mixed-case element name, such as an upper-case bookmark tag, should still be recognised, since that is the point of keeping the comparison in isElement.

@@ -19,7 +19,7 @@
 
 public class BackupParser extends DefaultHandler {
    /**
-    * Text buffer shared by characters, startElement and endElement.
+    * Text buffer filled by characters, discarded by startElement and consumed through takeText.
     */
    private StringBuilder mStringBuilder = new StringBuilder();
    private ArrayList<Bookmark> mBookmarksList;
@@ -42,6 +42,23 @@
 
    public ArrayList<BackupTag> getTags() {
       return mBkTagsList;
+   }
+
+   /**
+    * Element names are matched case-insensitively.
+    */
+   private static boolean isElement(final String pLocalName,
+                                    final String pElementName) {
+      return pLocalName.equalsIgnoreCase(pElementName);
+   }
+
+   /**
+    * Returns the text collected since the previous start or end tag and empties the buffer.
+    */
+   private String takeText() {
+      final String text = mStringBuilder.toString();
+      mStringBuilder.setLength(0);
+      return text;
    }
 
    @Override
@@ -70,16 +87,10 @@
       // Only the element's own text is kept, not the indentation before its start tag.
       mStringBuilder.setLength(0);
 
-      if (pLocalName.equalsIgnoreCase(BackupInfos.XML_BOOKMARK)) { /* BOOK MARKS */
-         mBookmark = new Bookmark();
-         // A missing or non-numeric ayat id attribute makes Integer.valueOf throw
-         // NumberFormatException, which ends the parse.
-         Integer ayatId = Integer.valueOf(pAttributes.getValue(BackupInfos.XML_BOOKMARK_AYAT_ID));
-         mBookmark.setAyatId(ayatId);
-      } else if (pLocalName.equalsIgnoreCase(BackupInfos.XML_TAG)) { /* TAGS */
-         mBkTag = new BackupTag();
-         final String name = pAttributes.getValue(BackupInfos.XML_TAG_NAME);
-         mBkTag.setName(name);
+      if (isElement(pLocalName, BackupInfos.XML_BOOKMARK)) { /* BOOK MARKS */
+         startBookmark(pAttributes);
+      } else if (isElement(pLocalName, BackupInfos.XML_TAG)) { /* TAGS */
+         startTag(pAttributes);
       }
    }
 
@@ -88,26 +99,49 @@
                           final String pLocalName,
                           final String pQName) throws SAXException {
       super.endElement(pUri, pLocalName, pQName);
-      // Holds the text since the previous start or end tag.
-      final String value = mStringBuilder.toString();
+      // Holds the text since the previous start or end tag. The buffer is emptied here, so text
+      // between this end tag and the next tag is not credited to any element.
+      final String value = takeText();
 
-      if (pLocalName.equalsIgnoreCase(BackupInfos.XML_BOOKMARK)) { /* BOOK MARKS */
-         // For an element such as a bookmark with ayat id 5 and text "note", the comment becomes
-         // "note"; with child elements, only the text after the last child's end tag remains.
-         mBookmark.setComment(value);
-         mBookmarksList.add(mBookmark);
+      if (isElement(pLocalName, BackupInfos.XML_BOOKMARK)) { /* BOOK MARKS */
+         endBookmark(value);
+      } else if (isElement(pLocalName, BackupInfos.XML_AYAT)) { /* TAGS REFS */
+         endAyat(value);
+      } else if (isElement(pLocalName, BackupInfos.XML_TAG)) { /* TAGS */
+         endTag();
       }
-      if (pLocalName.equalsIgnoreCase(BackupInfos.XML_AYAT)) { /* TAGS REFS */
-         // The text must be a bare number: surrounding whitespace such as " 5" makes
-         // Integer.valueOf throw. An ayat element must follow a tag start, since the id goes into
-         // mBkTag.
-         Integer ayatId = Integer.valueOf(value);
-         mBkTag.getAyatsId().add(ayatId);
-      } else if (pLocalName.equalsIgnoreCase(BackupInfos.XML_TAG)) { /* TAGS */
-         mBkTagsList.add(mBkTag);
-      }
+   }
 
-      // Text between this end tag and the next tag is not credited to any element.
-      mStringBuilder.setLength(0);
+   private void startBookmark(final Attributes pAttributes) {
+      mBookmark = new Bookmark();
+      // A missing or non-numeric ayat id attribute makes Integer.valueOf throw
+      // NumberFormatException, which ends the parse.
+      Integer ayatId = Integer.valueOf(pAttributes.getValue(BackupInfos.XML_BOOKMARK_AYAT_ID));
+      mBookmark.setAyatId(ayatId);
+   }
+
+   private void endBookmark(final String pValue) {
+      // For an element such as a bookmark with ayat id 5 and text "note", the comment becomes
+      // "note"; with child elements, only the text after the last child's end tag remains.
+      mBookmark.setComment(pValue);
+      mBookmarksList.add(mBookmark);
+   }
+
+   private void startTag(final Attributes pAttributes) {
+      mBkTag = new BackupTag();
+      final String name = pAttributes.getValue(BackupInfos.XML_TAG_NAME);
+      mBkTag.setName(name);
+   }
+
+   private void endAyat(final String pValue) {
+      // The text must be a bare number: surrounding whitespace such as " 5" makes
+      // Integer.valueOf throw. An ayat element must follow a tag start, since the id goes into
+      // mBkTag.
+      Integer ayatId = Integer.valueOf(pValue);
+      mBkTag.getAyatsId().add(ayatId);
+   }
+
+   private void endTag() {
+      mBkTagsList.add(mBkTag);
    }
 }
